The offer pack card ignores the reader's system font size. Its height stays at 128.dp however large the text gets, so with enlarged text the lines no longer fit, and the price line at the bottom suffers first. Validity and points also share one narrow line, and cashback is squeezed in after the prices. People who need large text should still be able to read validity, points, price and cashback, with or without the banner carousel. At the default or a smaller font size, the card should look exactly as it does today.

The card's `Surface` has a modifier of `fillMaxWidth()` followed by `height(128.dp)`. That height is in dp, so it does not react to the font scale, while the text inside it is presumably sized in sp and does. At the default size the card is balanced, but every step up in font size takes room from a box that never grows.

The loss is not shared evenly. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. The timer or its spacer comes first, the pack name follows, then validity and points, and the price row comes last. So the price row is the one that gets a reduced height and ends up clipped, although it is the line a buyer most needs.

Width has the same problem. Beside a carousel the text column has weight `0.4f` against `0.6f`. With the example in the code comment, 408 px at density 1, the column gets 160 px, and the 16.dp padding on each side leaves 128 px. When points exist, validity and points each take `weight(1f)`, so each has 64 px for an icon, a 4 px gap and its text. Both texts have `maxLines = 1` with an ellipsis, so enlarged text is soon reduced to a few characters.

Cashback is the third weak spot. It is the last item in the price row, so it gets whatever width the prices leave over, and it is also limited to one line with an ellipsis. The larger the prices become, the less of the cashback amount can be read.

The obvious remedy for the height is to replace `height` with a minimum height and let the card wrap its content. The carousel stands in the way, because it uses `fillMaxHeight()` and needs a bounded height to fill. The usual answer to that is `IntrinsicSize.Min` on the row, but `OttCarousel` is probably built on a pager, and pagers do not support intrinsic measurement and throw when asked for it. I therefore want a height that is known before layout.

So I calculate the height from `LocalDensity.current.fontScale`. I do not write 128 in sp and convert it, because recent Android versions scale large sp values much less than small ones, and 128.sp would hardly grow there. Multiplying by `fontScale` scales the paddings as well, so it reserves slightly more than needed. The row's centred alignment spreads that surplus above and below the lines.

`textScale` is the font scale with a lower bound of 1. A scale of 0.85 gives 1, and the card stays at 128.dp, which keeps the promise for small and default sizes. A scale of 1.15 gives 147.2.dp with the same arrangement of lines as now, because one moderate step only needs more height.

From 1.3 upwards, height alone does not help, since the ellipsis is caused by width. `LARGE_TEXT_SCALE` marks that point. From there points move to their own line under validity, cashback moves to its own line under the prices, and the column and the carousel share the width evenly. In the 408 px example the column then has 200 px, or 168 px inside its padding, and validity gets all 168 px where it had 64 px. The prices benefit from the wider column too.

The additional lines need height, and only when they exist. I count them from `points != 0` and `cashBack != null`, and each one adds 24.dp before scaling, which should cover a small text line and its gap. At a scale of 1.5 with points and cashback the present card is 128.dp high, and the new one is (128 + 48) × 1.5 = 264.dp. At 1.3 with cashback and no points it is (128 + 24) × 1.3 = 197.6.dp. Without either, it is simply 128.dp times the scale.

The conditions for showing things must not shift. Points are hidden today for both null and 0, and `packData.points ?: 0` merges those two cases into one value that both the height and the layout test. Cashback needs an amount and `showCashBack == true`, so I read it once with `takeIf`. A null or false flag gives a null `cashBack`, which neither draws text nor reserves a line. Using the same two values for the height and for the drawing prevents an empty gap or a line without room.

Validity and points are now needed in two arrangements, and their inner rows are already near copies of each other: icon, gap, one-line text and the same `dark()` switch for the tint. Writing that four times would be poor, so `PackInfoItem` draws one icon with its text, and `ValidityAndPoints` places the items in a `Row` or a `Column`. In the `Row` form the weights, paddings, colours and text style are the ones used now. `CashBackText` exists for the same reason, because cashback has two possible places.

The spacer that stands in for a missing timer is 20.dp, and it should follow the text scale as well, since the timer presumably grows with its text. I still have to check how tall `OttTimer` really becomes at large scales. The subscription strip below the card keeps its own height. It adds to the card as before, and only the comment that speaks of a 128.dp card needs correcting.

A caller notices one thing: the card becomes taller than 128.dp once the font scale exceeds 1. In a scrolling list that is harmless, but a parent that forces a fixed height would still cut the card off, so the screens that place it should be checked. The banners also get a narrower and taller area at large text. How they are cropped depends on `OttCarousel`, so that deserves a look on a device.

Tests should pin the card's height at scales 0.85, 1, 1.15 and 1.5, and at 1.5 with points and cashback separately present and absent. They should also check that points sit beside validity at 1.15 and below it at 1.3, and that `points = 0` or a null `showCashBack` reserves nothing. For quick visual checks, the card's preview gets a variant at a font scale of 1.5, and a small preview shows both arrangements of validity and points.

@@ -1,5 +1,6 @@
 /*
- * Draws one pack card for the offers screen from a PackData, plus two small helpers and a preview.
+ * Draws one pack card for the offers screen from a PackData, plus small helpers and previews. The
+ * card grows with the system font scale, and from LARGE_TEXT_SCALE on it also rearranges its lines.
  * OttPackComposable reads packData once per composition and passes its fields down into nested
  * rows: a timer or spacer, the pack name with the search highlight, validity and points, prices
  * and cashback, an optional banner carousel, and a ribbon strip under the card when the offer
@@ -87,18 +88,32 @@
     onPackClick: (PackData) -> Unit = {},
     highlight: String = ""
 ) {
+    // Null and 0 points both mean that there is nothing to show. Cashback needs both a non-null
+    // amount and showCashBack exactly true, so a null showCashBack hides it just like false does.
+    val points = packData.points ?: 0
+    val cashBack = packData.cashBack?.takeIf { packData.showCashBack == true }
+
+    // Text smaller than the default never shrinks the card. The height is computed up front rather
+    // than measured from the text, because the carousel needs a bounded height to fill.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val largeText = textScale >= LARGE_TEXT_SCALE
+    // At large text points and cashback each move to a line of their own, and every such line adds
+    // 24.dp before scaling. For example, both of them at scale 1.5 give (128 + 48) * 1.5 = 264.dp.
+    val extraLines = if (largeText) listOf(points != 0, cashBack != null).count { it } else 0
+    val cardHeight = (128.dp + 24.dp * extraLines) * textScale
+
     Box(modifier = modifier) {
-        // The card and the ribbon strip are stacked, so the strip's height adds to the 128.dp card
-        // only when subscriptions exist.
+        // The card and the ribbon strip are stacked, so the strip's height adds to cardHeight only
+        // when subscriptions exist.
         Column(modifier = Modifier.fillMaxWidth()) {
             // Only the top corners are rounded, so the flat bottom edge meets the ribbon strip
-            // drawn directly below. The fixed 128.dp height is shared by the text column and the
-            // carousel, which fills it with fillMaxHeight.
+            // drawn directly below. cardHeight, 128.dp at the default text size, is shared by the
+            // text column and the carousel, which fills it with fillMaxHeight.
             Surface(
                 onClick = { onPackClick(packData) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(128.dp),
+                    .height(cardHeight),
                 shape = RoundedCornerShape(
                     topStart = 16.dp,
                     topEnd = 16.dp,
@@ -112,7 +127,8 @@
                 // takes all the free width. When the carousel is present, the free width is split
                 // 0.4 : 0.6 after the 8.dp gap is removed. For example, 408 px minus 8 px of gap
                 // at density 1 leaves 400 px, which gives 160 px to the column and 240 px to the
-                // carousel.
+                // carousel. At large text the two share the free width evenly instead, 200 px each
+                // in the same example.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -124,17 +140,18 @@
                     Column(
                         modifier = Modifier
                             .padding(top = 10.dp, bottom = 4.5.dp)
-                            .weight(0.4f),
+                            .weight(if (largeText) 0.5f else 0.4f),
                         verticalArrangement = Arrangement.spacedBy(4.5.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Without an expiry time, a spacer keeps the timer's place
                         packData.expiryTime?.let {
                             // OttTimer receives the whole packData rather than just the expiry
-                            // value. The 20.dp Box in the elvis branch holds the same place, so
-                            // names and prices line up across cards with and without a timer.
+                            // value. The Box in the elvis branch holds the same place, 20.dp at the
+                            // default text size, so names and prices line up across cards with and
+                            // without a timer when they show the same lines.
                             OttTimer(Modifier.padding(horizontal = 16.dp), packData)
-                        } ?: Box(modifier = Modifier.height(20.dp))
+                        } ?: Box(modifier = Modifier.height(20.dp * textScale))
 
                         val textSmBold = MaterialTheme.typography.textSmBold
                         // The pack name colour is picked from the dark() check: black_950 in light
@@ -164,81 +181,15 @@
                             style = MaterialTheme.typography.textMdBold
                         )
 
-                        // Validity and points share this row. Each inner row has weight 1f, so
-                        // with points present they split the width equally, and without points
-                        // validity takes it all.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 4.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Row(
-                                modifier = Modifier.weight(1f),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon tint follows the same dark-mode switch as the pack
-                                // name, gray_600 in light mode and dark_sub_text in dark mode. The
-                                // text beside the icon uses subTextColor from the brand theme.
-                                val validityPainter = painterResource(OTTIcons.validityIconId)
-                                val validityDescription = stringResource(R.string.content_des_calender_icon)
-                                var validityIconTint = colorResource(R.color.gray_600)
-                                if (dark()) {
-                                    validityIconTint = colorResource(R.color.dark_sub_text)
-                                }
-                                Icon(
-                                    painter = validityPainter,
-                                    contentDescription = validityDescription,
-                                    tint = validityIconTint
-                                )
-                                Text(
-                                    text = packData.validity,
-                                    color = subTextColor,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.textXs
-                                )
-                            }
-
-                            // Points appear only when the value is non-null and not zero, so both
-                            // null and 0 leave validity alone in the row.
-                            packData.points?.let { points ->
-                                if (points != 0) {
-                                    Row(
-                                        modifier = Modifier.weight(1f),
-                                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        val awardPainter = painterResource(R.drawable.ic_award)
-                                        val awardDescription = stringResource(R.string.content_des_award_icon)
-                                        var awardIconTint = colorResource(R.color.gray_600)
-                                        if (dark()) {
-                                            awardIconTint = colorResource(R.color.dark_sub_text)
-                                        }
-                                        Icon(
-                                            painter = awardPainter,
-                                            contentDescription = awardDescription,
-                                            tint = awardIconTint
-                                        )
-                                        // The integer points value is formatted through the
-                                        // n_points string resource.
-                                        Text(
-                                            text = stringResource(R.string.n_points, points),
-                                            color = subTextColor,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = MaterialTheme.typography.textXs
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        ValidityAndPoints(
+                            validity = packData.validity,
+                            points = points,
+                            stacked = largeText
+                        )
 
                         // Previous price, current price and cashback sit left to right with 8.dp
                         // gaps. Each one is optional and is skipped independently when its value
-                        // is absent.
+                        // is absent. At large text cashback leaves this row for the line below it.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -294,21 +245,16 @@
                                 )
                             }
 
-                            // Cashback needs both a non-null amount and showCashBack exactly true.
-                            // A null showCashBack hides it just like false does.
-                            if (packData.cashBack != null && packData.showCashBack == true) {
-                                Text(
-                                    text = stringResource(
-                                        R.string.cashback,
-                                        convertTo2DecimalPointOnly(packData.cashBack)
-                                    ),
-                                    modifier = Modifier.wrapContentWidth(),
-                                    color = colorResource(R.color.green_500),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.textTinyMedium
-                                )
+                            if (cashBack != null && !largeText) {
+                                CashBackText(cashBack = cashBack)
                             }
+                        }
+
+                        if (cashBack != null && largeText) {
+                            CashBackText(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                cashBack = cashBack
+                            )
                         }
                     }
 
@@ -328,7 +274,7 @@
                             // carousalSliderDuration.
                             OttCarousel(
                                 Modifier
-                                    .weight(0.6f)
+                                    .weight(if (largeText) 0.5f else 0.6f)
                                     .fillMaxHeight(),
                                 banners ?: emptyList(),
                                 offer.freeSubscriptions?.carousalSliderDuration ?: 2000
@@ -380,6 +326,106 @@
     }
 }
 
+/** Font scale from which the card gives points and cashback a line of their own. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Shows validity and, when [points] is not zero, points. Side by side, each item has weight 1f, so
+ * the two split the width equally and validity takes it all when it is alone. With [stacked] each
+ * item gets a full line instead.
+ */
+@Composable
+private fun ValidityAndPoints(
+    validity: String,
+    points: Int,
+    stacked: Boolean
+) {
+    val validityItem: @Composable (Modifier) -> Unit = { itemModifier ->
+        PackInfoItem(
+            modifier = itemModifier,
+            iconId = OTTIcons.validityIconId,
+            descriptionId = R.string.content_des_calender_icon,
+            text = validity
+        )
+    }
+    // The integer points value is formatted through the n_points string resource.
+    val pointsItem: @Composable (Modifier) -> Unit = { itemModifier ->
+        PackInfoItem(
+            modifier = itemModifier,
+            iconId = R.drawable.ic_award,
+            descriptionId = R.string.content_des_award_icon,
+            text = stringResource(R.string.n_points, points)
+        )
+    }
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+    if (stacked) {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            validityItem(Modifier)
+            if (points != 0) pointsItem(Modifier)
+        }
+    } else {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            validityItem(Modifier.weight(1f))
+            if (points != 0) pointsItem(Modifier.weight(1f))
+        }
+    }
+}
+
+/** One icon with a single line of text beside it. */
+@Composable
+private fun PackInfoItem(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    descriptionId: Int,
+    text: String
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon tint follows the same dark-mode switch as the pack name, gray_600 in light mode
+        // and dark_sub_text in dark mode. The text uses subTextColor from the brand theme.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = stringResource(descriptionId),
+            tint = colorResource(if (dark()) R.color.dark_sub_text else R.color.gray_600)
+        )
+        Text(
+            text = text,
+            color = subTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.textXs
+        )
+    }
+}
+
+/** The cashback amount, drawn beside the prices or, at large text, on the line below them. */
+@Composable
+private fun CashBackText(
+    modifier: Modifier = Modifier,
+    cashBack: Float
+) {
+    Text(
+        text = stringResource(R.string.cashback, convertTo2DecimalPointOnly(cashBack)),
+        modifier = modifier.wrapContentWidth(),
+        color = colorResource(R.color.green_500),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.textTinyMedium
+    )
+}
+
 /**
  * The dashes run down the full height of a 4.dp-wide canvas. dashWidth sets each dash's vertical
  * length, spaceLength sets the gap, and strokeWidth sets the horizontal thickness, centered in the
@@ -421,11 +467,22 @@
     }
 }
 
+/** Validity with points, first side by side and then stacked, at an enlarged text size. */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PrevValidityAndPoints() {
+    Column {
+        ValidityAndPoints(validity = "7 Days", points = 20, stacked = false)
+        ValidityAndPoints(validity = "7 Days", points = 20, stacked = true)
+    }
+}
+
 /**
- * The preview renders in the bn locale and, through PreviewLightDark, in light and dark themes, so
- * the dark() branches above are exercised.
+ * The preview renders in the bn locale, at the default and at an enlarged text size, and, through
+ * PreviewLightDark, in light and dark themes, so the dark() branches above are exercised.
  */
 @Preview(locale = "bn", showBackground = true)
+@Preview(locale = "bn", showBackground = true, fontScale = 1.5f)
 @PreviewLightDark
 @Composable
 private fun PrevPacksYouMayLike() {
